Two steps read titles from a now-playing page right after leaving another screen, without first waiting for that page to come back. The test can then capture an empty or wrong title, and the waits and fling checks that rely on it no longer prove anything. Read only once the page is showing again.

In the My Music test, the step after the Pandora artist list presses `ibtn_go_back` and at once reads `song` and `album` from `tv_song` and `tv_album`. Only after that does it call `waitOn(NowPlayingMyMusicActivity.class, song)`. The press only starts the return. The read can still hit the artist list, or a My Music page whose status has not filled in yet. If `song` comes back as "", the `waitOn` that follows is meant to confirm the return. It waits for an empty title, which probably passes on any page, and the Napster and Deezer flings then tap on an empty or wrong title. The Pandora test has the same gap. It taps "OK" on the "why is this track playing" notice and reads `song` straight away. Elsewhere, after tapping "OK" on a notice, the file uses `host.runUntil` to wait for the page to be current. If the read there gives "", the bookmark check becomes `waitForText("\nhas been bookmarked.")`. That matches any bookmark notice, and the later `!song.equals(...)` skip check would hold trivially.

I'll use the pattern the file already has: `host.runUntil(10000, a -> a instanceof ... && ...)`. The condition requires the expected page class and a non-empty song, plus a non-empty album on the My Music side. The `&&` short-circuits, so `isEmpty()` is only called once the right page is current, where the views exist. I could instead move the `waitOn` in front of the read, but `waitOn` needs the very text that is not known yet. That order cannot work.

Both reads then get `assertNotEquals("", ...)`. If the wait times out, the test fails with a clear message instead of going on with a hollow value. This only adds checks and loosens none. The comment above `press(R.id.ibtn_go_back)` says the next step reads the song and album, and I'll amend it to say the read happens once that page is showing. The "Saved before bookmarking" comment stays true, and a short line above the new wait explains it.

For example, suppose `tv_song` still reads "" just after go back. Today `song` is "", the `waitOn` passes at once, and `tapText("", 5000)` later targets nothing useful. With the new lines, the test waits up to 10000 ms for My Music with real titles, and only then reads them.

@@ -51,12 +51,19 @@
         waitForText("Select Artist or Track:", 15000);
         waitForText("Velvet Orchard", 5000);
         // From the Pandora artist list, go back lands on My Music's now-playing page again. The
-        // next step reads its song and album.
+        // next step reads its song and album once that page is showing.
         press(R.id.ibtn_go_back);
+        // The press only starts the return. Until the My Music page is current again, the fields
+        // may come from the artist list or be empty, and an empty title would let the waits below
+        // pass on any page.
+        host.runUntil(10000, a -> a instanceof NowPlayingMyMusicActivity && !text(R.id.tv_song).isEmpty()
+                && !text(R.id.tv_album).isEmpty());
 
         // Read after returning, so the next two flings look up whatever is playing now and not a
         // fixed title.
         String song = text(R.id.tv_song), album = text(R.id.tv_album);
+        assertNotEquals("", song);
+        assertNotEquals("", album);
         waitOn(NowPlayingMyMusicActivity.class, song);
         option(R.integer.img_btn_ctrl_fling);
         tapText("Napster", 5000);
@@ -95,8 +102,12 @@
                 + " Late Night Jazz Radio.", 10000);
         tapText("OK", 2000);
 
+        // The notice closes after OK. Wait for the Pandora page and its song to be current again
+        // before reading from it.
+        host.runUntil(10000, a -> a instanceof NowPlayingPandoraActivity && !text(R.id.tv_song).isEmpty());
         // Saved before bookmarking, because the notice puts the song's title above its text.
         String song = text(R.id.tv_song);
+        assertNotEquals("", song);
         option(R.integer.img_btn_ctrl_bookmark);
         tapText("Bookmark this track.", 10000);
         waitForText(song + "\nhas been bookmarked.", 10000);
